The hot section on the electronic games home list appears only when the fragment shows "all". On a page for a single service type, the hot games handed to the subscriber are ignored, even those of that type, so players lose the highlights as soon as they narrow the list. A single-type page should also start with the hot section, holding only the hot games of that type in their existing order. Without such games, no hot section should appear. The "all" page and the type groups below the hot section must stay as they are.

By the time `onNext` reaches the part I care about, `list` holds the menu beans that the header comment describes, one group per `serviceType`. The code then does two things that both depend on `fragment.serviceType`. It puts a hot group at index 0 if `hotData` is not empty and the type is "all". For any other type it filters the groups by `iconUrl`. Each branch then calls `getGameItemData` and `setNewInstance` on its own.

The gap comes from the first condition. `hotData` reaches the subscriber whatever the fragment shows, but the check against "all" discards the whole list on a single-type page. That check does prevent one real problem, because the full hot list on a "slot" page would show games of other types. It is too coarse, though, since the hot games that do belong to the page are lost as well. The entries carry the `serviceType` needed to tell them apart: `gameList` and `hotData` items both go into the same `plateformList` parameter, so they are the same bean type.

The condition therefore has to move from the section to the individual game. I want one helper, `hotMenu`, that selects the hot games for the current page and returns null if none are left. On "all" it selects every hot game, and on any other page it selects those whose `serviceType` equals `fragment.serviceType`. The empty check must run after the selection, because a non-empty `hotData` can still contain nothing for this type, and a bare heading with no games under it would be worse than no section.

A smaller change would be to drop the "all" check and filter `hotData` where the group is built now, ahead of the group filter. I decide against that because the hot group would then have to survive the `iconUrl` filter. It would do so only because its own `iconUrl` happens to match the clause meant for games without a type. Filtering the ordinary groups first and inserting the hot group afterwards makes its presence and its first position independent of that clause.

That order also lets both branches share one ending. `visibleMenus` returns the list as it is for "all" and a filtered mutable copy otherwise, with the same predicate as today. `onNext` then inserts the hot group if there is one, and makes a single call to `getGameItemData` and `setNewInstance`. Both helpers need to know whether the page shows everything, so I put that comparison in a private property, `showsAll`. It has a getter, so the fragment's type is still read when the response is handled and not when the subscriber is constructed.

Take a `gameList` with A and C of type "slot" and B of type "fish", and a `hotData` of C followed by B. With `fragment.serviceType` set to "slot", the present code skips the hot block and filters down to one group, slot with A and C. With the new code the same filter gives the same slot group, `hotMenu` keeps only C, and the page shows a hot group with C followed by slot with A and C. With "all", both versions give hot with C and B, then slot, then fish.

A few edge cases follow from this. A hot game now appears twice on a single-type page, once in the hot group and once in its own group, which is already how the "all" page behaves. If `hotData` is null or empty, `orEmpty` leads to an empty selection and the page looks as it does today. If the response has no group for the type but `hotData` has a matching game, the page now shows the hot group alone where the list was empty before. The selected games are still copied into a new `ArrayList`, so the caller's `hotData` is not modified.

Two things outside this class still have to be checked. The fragment probably passes `hotData` on single-type pages as well; if it passes null there, nothing changes until that call does too. `getGameItemData` probably treats every menu bean alike, since it already receives a hot group on "all", but it may lay out a single-type page differently. The header comment ties the hot group to "all", so it has to describe the new rule.

A test should pin down the list given to `getGameItemData`. For "slot" with the data above it should expect the hot group first with only C, followed by the unchanged slot group. For "slot" with only B in `hotData` it should expect no hot group at all. For "all" it should expect the complete hot list at index 0 in its original order, so that the existing page is protected too.

@@ -1,7 +1,8 @@
 /*
  * Turns the electronic-games home response into the fragment's list by grouping games by
- * serviceType into menu beans. When the fragment shows "all", a hot group built from hotData is
- * put first; any other serviceType keeps only the matching groups. The groups pass through
+ * serviceType into menu beans. When the fragment shows "all", every group is kept; any other
+ * serviceType keeps only the matching groups. A hot group built from hotData is put first, holding
+ * all hot games for "all" and only those of the shown serviceType otherwise. The groups pass through
  * fragment.getGameItemData into mAdapter, and the empty view is set after success or error.
  * onSubscribe stores the Disposable in fragment.dis.
  */
@@ -20,6 +21,9 @@
     handler: RxErrorHandler?
 ) :
     ErrorHandleSubscriber<Beans.AmusementGameBean>(handler) {
+
+    private val showsAll: Boolean
+        get() = fragment.serviceType == "all"
 
     override fun onSubscribe(d: Disposable) {
         super.onSubscribe(d)
@@ -43,34 +47,33 @@
             }
         }
 
-        if (!hotData.isNullOrEmpty()&&fragment.serviceType == "all")
-            list.add(
-                0,
-                Beans.AmusementGamePlateformMenuBean(
-                    LanguageManager.getString(R.string.very_hot),
-                    "4",
-                    "",
-                    ArrayList(hotData)
-                )
-            )
-
-        if (fragment.serviceType != "all") {
-            // Groups with an empty iconUrl also pass, so games whose serviceType is empty stay
-            // visible under any filter.
-            val filteredMenus =
-                list.filter { bean -> bean.iconUrl == fragment.serviceType || bean.iconUrl == "" }
-            val listSet =
-                fragment.getGameItemData(
-                    filteredMenus.toMutableList()
-                )
-            fragment.mAdapter.setNewInstance(listSet)
-        } else {
-            val listSet =
-                fragment.getGameItemData(list)
-            fragment.mAdapter.setNewInstance(listSet)
-        }
+        val menus = visibleMenus(list)
+        // The hot group goes in after the filtering, so it always stays first.
+        hotMenu()?.let { menu -> menus.add(0, menu) }
+        fragment.mAdapter.setNewInstance(fragment.getGameItemData(menus))
 
         fragment.mAdapter.setEmptyView(fragment.getEmptyView())
+    }
+
+    private fun visibleMenus(
+        menus: MutableList<Beans.AmusementGamePlateformMenuBean>
+    ): MutableList<Beans.AmusementGamePlateformMenuBean> {
+        if (showsAll) return menus
+        // Groups with an empty iconUrl also pass, so games whose serviceType is empty stay
+        // visible under any filter.
+        return menus
+            .filter { bean -> bean.iconUrl == fragment.serviceType || bean.iconUrl == "" }
+            .toMutableList()
+    }
+
+    // Returns null when no hot game belongs to the shown serviceType, so no empty group appears.
+    private fun hotMenu(): Beans.AmusementGamePlateformMenuBean? {
+        val hotGames = hotData.orEmpty()
+            .filter { game -> showsAll || game.serviceType == fragment.serviceType }
+        if (hotGames.isEmpty()) return null
+        return Beans.AmusementGamePlateformMenuBean(
+            LanguageManager.getString(R.string.very_hot), "4", "", ArrayList(hotGames)
+        )
     }
 
     override fun onComplete() {}
